PermissionRequester only accepts a request when every filtered permission is granted. Some features work with just one of several, for example approximate location without the precise one. Today a user who grants only that still counts as having refused: the denied callback runs and the rationale dialog appears.

A screen should be able to choose, when it creates the requester, that one granted permission is enough, both before asking and when the answer arrives. It also needs a check that follows this choice. Existing callers must compile and behave as now, and hasAllPermissions must keep its strict meaning.

The requester has one notion of success, and it appears in two places. Before asking, requestPermissions calls hasAllPermissions, which maps each filtered permission to a granted flag and folds the flags with a logical and. After asking, onRequestPermissionsResult accepts the answer only if grantResults is not empty and all of its entries equal PERMISSION_GRANTED. Neither place gives the caller a say in the matter.

That is right for permissions that are useless without each other, but wrong for alternatives. Since Android 12 a user can answer a request for fine and coarse location by granting only the approximate one. A map or a web page can often work with that. The requester nevertheless treats it as a refusal, and by the KDoc of handleResult a refusal means permissionDeniedCallback followed by a rationale dialog. The user gives a valid answer and is told off for it.

Take a request for those two permissions that comes back with grantResults of [-1, 0], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Under the present condition the array is not empty, but all is false because of the -1, so the GRANTED branch is skipped. With a policy that accepts any grant, the same array satisfies the check through the 0 and handleResult receives PermissionResult.GRANTED. Under the strict policy the array still fails, exactly as today.

The check before asking needs the same treatment, otherwise the two halves disagree. Suppose coarse location is already granted and fine location is not. hasAllPermissions folds true and false to false, so requestPermissions goes on to ask again although the feature could already run. Under the lenient policy it should run permissionGrantedCallback at once. Changing only the result handling would leave the user facing a fresh request each time the feature is opened.

I model the choice as a small public enum, GrantPolicy, with ALL and ANY, rather than a Boolean. A bare true or false among the constructor arguments says little at the call site, whereas GrantPolicy.ANY reads as what it means. It also lets both checks be exhaustive when expressions, so the compiler points at them if a third policy ever appears. Nesting it in PermissionRequester fits, because PermissionResult already lives there, although that one stays private.

The constructor needs care. Both callbacks have defaults and the last parameter is a function, so a caller may pass permissionDeniedCallback as a trailing lambda. A policy parameter appended at the end would break such a call, and one inserted before the callbacks with a default would break calls that pass them by position. Several fragments and an activity construct this class, so I do not want to depend on how each of them writes its arguments.

Instead the primary constructor takes grantPolicy as a required third parameter, and a secondary constructor keeps the old signature with the same names, order and defaults, delegating with GrantPolicy.ALL. The two overloads cannot be confused: a call without a GrantPolicy fits only the secondary one, and a call with one fits only the primary. Positional, named and trailing-lambda calls therefore all resolve as before and keep the strict behaviour.

I leave the meaning of hasAllPermissions alone. Its name promises every permission, and both the map and the sorting screens call it directly. Making it return true for a partial grant would turn the name into a lie. A separate hasRequiredPermissions answers whether the feature may proceed under the policy, and requestPermissions uses that. The KDoc of hasAllPermissions currently says that it tells whether further code may execute, which fits the new function better, so that wording moves there and the old function is described as strict.

The empty list is the trap in the lenient case. Today the fold starts from true, so a filter that yields no permissions for the running system counts as granted. A plain any over an empty list is false, which would send requestPermissions on to ask for nothing. For ANY I therefore test hasAllPermissions first and only then look for a single grant. With an empty list hasAllPermissions stays true under either policy, because all on an empty collection is true just as the fold is.

An empty grantResults array is a different matter: it means that the request was interrupted, and the present condition never treats it as granted. I keep that guard ahead of the policy branch, because all would otherwise be true for an empty array. For ANY the guard changes nothing, since any is already false there, but a single early return states the rule for both policies. The comment explaining it moves along with it into the helper.

There is one consequence that a caller choosing ANY should know about. Once one permission is held, requestPermissions goes straight to the granted callback and no longer asks for the rest. That is what the policy means, but a screen that later wants precise location needs a strict requester for that step. Such a screen can still tell the two situations apart, because hasAllPermissions stays strict under both policies.

Tests should pin down the matrix. For ALL, [0, 0] runs the granted callback while [-1, 0] and an empty array do not. For ANY, [0, 0] and [-1, 0] run it while [-1, -1] and an empty array do not. Before asking, one held permission out of two should make hasRequiredPermissions true only for ANY, with hasAllPermissions false in both cases, and an empty filter should make both true. A construction with only the host and the filter should behave like ALL.

@@ -12,22 +12,52 @@
 class PermissionRequester(
     private val permissionHost: PermissionHost,
     private val permissionRequest: PermissionFilter,
+    private val grantPolicy: GrantPolicy,
     private val permissionGrantedCallback: () -> Unit = {},
     private val permissionDeniedCallback: () -> Unit = {}
 ) {
 
     /**
-     * Extra check if current stat of permissions allow executing further code
+     * Creates a requester that needs every filtered permission, see [GrantPolicy.ALL]
      */
-    fun hasAllPermissions(): Boolean = permissionRequest.getFilteredPermissions().map {
-        // True only when every filtered permission is granted; an empty list folds to true.
-        ContextCompat.checkSelfPermission(permissionHost.hostContext, it) ==
-            PackageManager.PERMISSION_GRANTED
-    }.fold(true) { acc, granted -> acc && granted }
+    constructor(
+        permissionHost: PermissionHost,
+        permissionRequest: PermissionFilter,
+        permissionGrantedCallback: () -> Unit = {},
+        permissionDeniedCallback: () -> Unit = {}
+    ) : this(
+        permissionHost,
+        permissionRequest,
+        GrantPolicy.ALL,
+        permissionGrantedCallback,
+        permissionDeniedCallback
+    )
 
     /**
-     * Has to be called on callback receive from Android. Will check for all needed
-     * permissions. Executes [handleResult]
+     * Strict check: true only when every filtered permission is granted, whatever the
+     * [GrantPolicy]. An empty list counts as granted.
+     */
+    fun hasAllPermissions(): Boolean =
+        permissionRequest.getFilteredPermissions().all { isGranted(it) }
+
+    /**
+     * Extra check if current state of permissions allows executing further code under the
+     * chosen [GrantPolicy]
+     */
+    fun hasRequiredPermissions(): Boolean = when (grantPolicy) {
+        GrantPolicy.ALL -> hasAllPermissions()
+        // The strict check comes first because any is false for an empty list.
+        GrantPolicy.ANY -> hasAllPermissions() ||
+            permissionRequest.getFilteredPermissions().any { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(permissionHost.hostContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Has to be called on callback receive from Android. Will check the results against the
+     * chosen [GrantPolicy]. Executes [handleResult]
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -37,9 +67,7 @@
         // Results whose request code is not targetSdk are ignored; the same value is used as the
         // request code when asking.
         if (requestCode != permissionRequest.targetSdk) return
-        // An empty grantResults array, which Android delivers when the request is interrupted, is
-        // never treated as granted.
-        if (!grantResults.isEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (satisfiesGrantPolicy(grantResults)) {
             handleResult(PermissionResult.GRANTED)
             return
         }
@@ -64,12 +92,12 @@
 
     /**
      * Launching a permission request or executes
-     * [permissionGrantedCallback] if already granted [hasAllPermissions]
+     * [permissionGrantedCallback] if already granted [hasRequiredPermissions]
      */
     fun requestPermissions() {
-        // Already granted permissions call the granted callback directly, without any system
-        // dialog.
-        if (hasAllPermissions()) {
+        // Permissions that already satisfy the grant policy call the granted callback directly,
+        // without any system dialog.
+        if (hasRequiredPermissions()) {
             permissionGrantedCallback()
             return
         } else {
@@ -77,6 +105,19 @@
                 permissionRequest.getFilteredPermissions().toTypedArray(),
                 permissionRequest.targetSdk
             )
+        }
+    }
+
+    /**
+     * Checks the results delivered by Android against the chosen [GrantPolicy]
+     */
+    private fun satisfiesGrantPolicy(grantResults: IntArray): Boolean {
+        // An empty grantResults array, which Android delivers when the request is interrupted, is
+        // never treated as granted.
+        if (grantResults.isEmpty()) return false
+        return when (grantPolicy) {
+            GrantPolicy.ALL -> grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            GrantPolicy.ANY -> grantResults.any { it == PackageManager.PERMISSION_GRANTED }
         }
     }
 
@@ -117,4 +158,13 @@
     private enum class PermissionResult {
         GRANTED, DENIED, BLOCKED
     }
+
+    /**
+     * Decides how many of the filtered permissions have to be granted:
+     * [ALL] needs every one of them, [ANY] is satisfied by a single one, e.g. approximate
+     * location without the precise one.
+     */
+    enum class GrantPolicy {
+        ALL, ANY
+    }
 }
